Work that a presenter posts to its view is lost whenever no view can take it. post2 and postDelayed silently drop a Runnable when it arrives before attachView, and detachView throws away anything still pending. A background result that finishes at the wrong moment therefore never reaches the screen. Presenters need a way to post work that waits for the next attached view and then runs in order, survives a detach, can replace an older waiting update of the same kind, and can be cancelled or discarded. post2 and postDelayed must keep behaving as they do now.

The presenter has two ways to hand work to its view, post2 and postDelayed, and both share one condition: the handler is set, the view is set, and the activity is not finishing. When the condition fails, nothing happens. The comment in post2 says so outright: the work is dropped, not queued for later. For a progress tick that is right. For the one Runnable that carries a finished load to the screen, it means the result disappears without any signal to the caller.

There are two windows in which this bites. The first is before attachView: the no-argument constructor leaves view and handler null, so a presenter built that way loses everything it posts until a view arrives. The second is around detachView, which clears the Handler with a null token, so a Runnable that was accepted but has not had its turn is removed along with everything else. In the second case the caller passed every check and still lost the work.

Take a concrete case. A presenter is created with no view and calls post2(r). handler is null, the condition is false, r is gone, and a later attachView does nothing about it. With the new method, postWhenAttached(r) puts r in a queue of size one and posts nothing, because attached is false. attachView then sets the flag, posts the runner once to the view's Handler, and the runner takes r out and runs it.

I do not want to change post2 itself. Subclasses probably rely on stale work being dropped, for example a dialog dismissal that makes no sense on a later screen. Making every post wait would replay such things against a fresh view. So waiting is a choice made at the call, and post2 and postDelayed keep their exact condition. I only move that condition into canPost, because the new code needs the same test and a third copy of it would be one too many.

The obvious design is to queue only when there is no view and otherwise go straight to the Handler. That fixes the first window and leaves the second one open, since work already on the Handler still dies in detachView. Instead the queue owns every piece of waiting work until the moment it runs, and the Handler only ever holds a small runner that says "take the next one". Detaching can wipe the runners freely, because the work itself is still in the queue and the next attachView posts fresh runners.

I use one runner per piece of work rather than a loop that empties the queue in one go. A loop would never return if a Runnable posts itself again, and it would hold the looper for the whole backlog. With one runner each, other messages can interleave, and a Runnable that detaches the view simply leaves the rest waiting: the remaining runners are cleared, and any that did run would find attached false and take nothing. A spare runner that finds an empty queue is harmless.

The view and handler fields cannot tell me whether a view is attached, because detachView leaves them set. Relying on them would send work to the Handler of a view that has already gone. Hence a separate attached flag, set at the end of attachView and cleared first thing in detachView. I could null the two fields in detachView instead, but they are protected and getString2 reads view, so subclasses that touch them after a detach would start to fail. The flag avoids that risk.

Posting can happen from pool threads while attach and detach probably happen on the main thread, so the queue and the flag share one lock. postWhenAttached adds the work and decides whether to post a runner inside that lock. Without it, a thread could see no view, attachView could count the queue, and the work could be added just after, with nothing left to wake it. The Runnable itself runs outside the lock, so slow work does not block other posters.

In attachView I check only that the Handler exists and do not ask isActivityFinishing. attachView runs from the constructor that takes a view, and at that point a view may not be ready to answer the question. The runner asks later, on the Handler, when the answer matters. Because runners are posted rather than run inline, an attach made on the Handler's own looper finishes completely, subclass setup included, before the first waiting Runnable starts.

If the activity is finishing when a runner comes up, the runner takes nothing and the work stays for the next attach. I do not retry on the same view, since a finishing activity does not normally come back. A view whose lazyLoad gives null behaves in a similar way: attachView posts no runners, and the work stays queued rather than failing.

Waiting creates a new problem, which is repetition. A presenter that refreshes a list five times while detached would replay five updates, four of them stale. So work can carry a key, and posting under a key first removes whatever waits under it. Say the queue gets A without a key, then B under "list", then C under "list". It ends up holding A and C, and on attach two runners run A and then C. If the same posts happen while attached and before any runner has run, three runners are pending, and the third finds nothing.

The same removal is useful on its own, so cancelHeldWork takes a key and reports whether something was still waiting. It returns false for a null key, which stands for unkeyed work. clearHeldWork empties the queue for a presenter that will never get another view. I do not call it from detachView, because surviving a detach is the whole point. The queue has no size limit, so callers who post often should use a key.

The surface for others has to stay compatible. A further generic base presenter extends this class, and a view contract extends PresenterView, so a new abstract method on that interface would break its implementers. Everything therefore stays inside the presenter, and the view supplies only what it already supplies. One obligation falls on callers: waiting work should read the view field when it runs, not capture a view beforehand, since the next view may be a different object. The method's comment says this.

Tests should pin the order and the two windows. Work posted before attach runs once, in posting order, after attach. Work posted while attached but followed by a detach before the looper turns does not run, and then runs after the second attach on the second Handler. Two posts under one key run only the later one. A cancelled key does not run, and cancelling it again returns false. post2 before attach must still run nothing, even after a view arrives. A Runnable that detaches the view must leave the one behind it waiting.

@@ -2,8 +2,10 @@
  * Base presenter that takes its Handler from an attached PresenterView and joins the event bus in
  * attachView, while detachView clears that Handler and leaves the bus, so the two calls pair over
  * a view's lifetime. post2 and postDelayed hand work to the view's Handler only while a view is
- * attached and its activity is not finishing. runOnUiThread2 picks where to run by checking the
- * caller's looper. The Object-typed subscriber methods are empty hooks for subclasses.
+ * attached and its activity is not finishing. postWhenAttached keeps work until it can run, across
+ * a detach if need be, and delivers it through the attached view's Handler. runOnUiThread2 picks
+ * where to run by checking the caller's looper. The Object-typed subscriber methods are empty hooks
+ * for subclasses.
  */
 package cn.com.talletia.app.base.mvp;
 
@@ -15,6 +17,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * MVP模式的Presenter
@@ -27,10 +33,24 @@
      * reports its own class name.
      */
     protected final String tag = this.getClass().getSimpleName();
+    /**
+     * 等待视图关联后执行的任务，按投递顺序排列；访问时以自身为锁
+     */
+    private final Queue<HeldWork> heldWork = new ArrayDeque<HeldWork>();
+    // True between attachView and detachView. detachView leaves view and handler set, so those
+    // fields cannot tell whether a view is attached. Guarded by heldWork.
+    private boolean attached;
+    // Posted once for each piece of held work; every run takes at most one piece.
+    private final Runnable heldWorkRunner = new Runnable(){
+        @Override
+        public void run(){
+            runHeldWork();
+        }
+    };
 
     /**
      * Leaves view and handler null until attachView runs; until then post2 and postDelayed drop
-     * their work and getString2 would throw on the null view.
+     * their work, postWhenAttached keeps it, and getString2 would throw on the null view.
      */
     public AppBasePresenter(){};
 
@@ -48,6 +68,15 @@
         // bound to.
         this.handler = view.lazyLoad();
         EventBusHelper.registerEventBus(this);
+        synchronized (heldWork){
+            attached = true;
+            if(handler != null){
+                // isActivityFinishing is left to the runner: the view may not be ready to answer yet.
+                for(int i = 0; i < heldWork.size(); i++){
+                    handler.post(heldWorkRunner);
+                }
+            }
+        }
     }
 
     /**
@@ -56,8 +85,8 @@
      */
     public void post2(Runnable runnable){
         // Work is dropped, not queued for later, when no view or Handler is present or the
-        // activity is finishing.
-        if(handler != null && view != null && !view.isActivityFinishing()){
+        // activity is finishing. postWhenAttached is the variant that keeps it.
+        if(canPost()){
             handler.post(runnable);
         }
     }
@@ -82,8 +111,62 @@
      * @param delayMillis 延时时间，毫秒单位
      */
     public void postDelayed(Runnable runnable,int delayMillis){
-        if(handler != null && view != null && !view.isActivityFinishing()){
+        if(canPost()){
             handler.postDelayed(runnable,delayMillis);
+        }
+    }
+
+    /**
+     * 投递到UI线程执行，没有可用视图时保留任务，待下次关联视图后按顺序执行
+     * @param runnable 投递的Runnable，执行时应读取view字段，不要提前持有某个视图
+     */
+    public void postWhenAttached(Runnable runnable){
+        postWhenAttached(null,runnable);
+    }
+
+    /**
+     * 同上，并替换相同key下仍在等待的任务
+     * @param key 任务的标识，为null时不替换任何任务
+     * @param runnable 投递的Runnable
+     */
+    public void postWhenAttached(String key,Runnable runnable){
+        synchronized (heldWork){
+            cancelHeldWork(key);
+            // The work stays in the queue until it runs, so clearing the Handler cannot lose it.
+            heldWork.add(new HeldWork(key,runnable));
+            if(attached && handler != null){
+                handler.post(heldWorkRunner);
+            }
+        }
+    }
+
+    /**
+     * 取消指定key下仍在等待的任务
+     * @param key 任务的标识
+     * @return 是否有任务被取消
+     */
+    public boolean cancelHeldWork(String key){
+        if(key == null){
+            return false;
+        }
+        synchronized (heldWork){
+            Iterator<HeldWork> iterator = heldWork.iterator();
+            while(iterator.hasNext()){
+                if(key.equals(iterator.next().key)){
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃所有仍在等待的任务，适用于不再关联视图的Presenter
+     */
+    public void clearHeldWork(){
+        synchronized (heldWork){
+            heldWork.clear();
         }
     }
 
@@ -104,15 +187,33 @@
         EventBusHelper.postEvent(event);
     }
 
+    private boolean canPost(){
+        return handler != null && view != null && !view.isActivityFinishing();
+    }
+
+    private void runHeldWork(){
+        HeldWork work;
+        synchronized (heldWork){
+            // Without a usable view the work stays queued until the next attachView.
+            work = attached && canPost() ? heldWork.poll() : null;
+        }
+        if(work != null){
+            work.runnable.run();
+        }
+    }
+
     /**
      * 空实现，子類可重寫
      */
     public void onInit(){}
 
     /**
-     * 清除Handler中的消息并注销事件总线
+     * 清除Handler中的消息并注销事件总线，postWhenAttached投递且未执行的任务会保留
      */
     public void detachView(){
+        synchronized (heldWork){
+            attached = false;
+        }
         if(handler != null){
             // A null token removes every pending callback and message on this Handler, including
             // ones posted by code other than this presenter.
@@ -134,6 +235,19 @@
     public void onEventBackground(Object event){}
 
     /**
+     * 等待执行的任务
+     */
+    private static class HeldWork {
+        final String key;
+        final Runnable runnable;
+
+        HeldWork(String key,Runnable runnable){
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * MVP模式的Presenter关联的View
      */
     public interface PresenterView {
